The login flow loses its place in three situations. Back on the register or reset-password screen leaves the whole flow, when it should return to the login method used last. When the activity is recreated, the tip under the form is not brought back in line with the restored screen, and a tip that was hidden for good is forgotten. A login that finishes while the app is in the background can crash when it has to open the new-password screen; that screen should appear on return. Back must stay blocked on the new-password screen, and existing saved state must stay readable.

All three problems come from the way this activity tracks its screens. A step is a bare `Int`, and `showStep` combines the choice of fragment, the remembered login method and the visibility of the tip in one function. Whatever has to know about a step outside `showStep` either repeats a number, as `onBackPressed` does with 4, or does nothing at all, as the restore branch of `onCreate` does with the tip.

Back is the most visible problem. `onBackPressed` returns early only when `currentStep` is 4, and every other step goes to `super.onBackPressed()`. Because `showStep` replaces the fragment without `addToBackStack`, there is no earlier step to pop, so back on step 3 or 5 leaves the activity. The information needed to do better is already there: the field `step` keeps the last login method while other screens are shown, and `goPrevStep` re-shows it.

Take a user who chooses SMS login, taps the tip to register and then presses back. At that point `step` is 1 and `currentStep` is 3. Under the present code the comparison with 4 is false, so the login flow closes. Under the new code `currentStep` is `LoginStep.REGISTER`, its `isLoginMethod` is false, and `goPrevStep` shows `LoginStep.SMS`. A second back then finds a login screen and goes to `super.onBackPressed()`, as it does today.

I considered `addToBackStack` for the register and reset-password screens, but it fits this class badly. Popping the stack would bring back the fragment without going through `showStep`, so `currentStep` and the tip would still describe the screen just left, and I would need a back stack listener to correct them. `goPrevStep` already performs this transition and updates all of that state. The cost is that the login fragment is created anew, so text typed before leaving it is probably not kept, just as with `goPrevStep` today.

The second problem is recreation. On restore, `onCreate` reads `step` and `currentStep` and relies on the FragmentManager for the fragment, so `showStep` does not run. The tip, however, is a view of the activity, and only `showStep` and `hideTip` set its visibility. After a rotation it therefore has whatever visibility the layout gives it. The field `tipVisible` is not saved either, so it is true again and the next login screen shows a tip that `hideTip` had turned off.

Suppose the new-password screen is up and the device rotates. The saved `currentStep` is 4, and the present code restores that number but leaves the tip alone. The new code turns 4 into `LoginStep.NEW_PASSWORD`, and `updateTip` sets the tip to `INVISIBLE`, because that step is not a login method. If the saved step is 0 and `hideTip` was called earlier, the restored `tipVisible` is false and the tip stays hidden there too.

To have one rule for the tip, I move it into `updateTip`, which combines `tipVisible` with `currentStep.isLoginMethod`. `showStep`, `hideTip` and the restore branch all call it. One detail differs from the present `showStep`, which does not touch the view once `tipVisible` is false: `updateTip` sets `INVISIBLE` again. That gives the same result, since `hideTip` has already made the view invisible.

The third problem is the fragment transaction itself. `commit()` throws an `IllegalStateException` once the fragment state has been saved, which happens when the activity goes to the background. `loginNet` shows the new-password step when `user.hasPwd` is 0, and it probably gets there after a network call, so the user may have switched apps in the meantime. `showStep` therefore checks `isStateSaved` first, stores the step in `pendingStep` and returns. `onPostResume` shows it once the fragments accept changes again.

`commitAllowingStateLoss()` would be shorter, but it only suppresses the exception. The fields and the saved bundle could then disagree about which screen is up. With a pending step, `currentStep`, the login method and the tip all stay as they are until the fragment can really be replaced, so they keep describing the screen that is there. A step that is shown directly clears `pendingStep`, so an older request cannot appear later.

One case remains open. If the system destroys the activity while a step is waiting, that step is lost, because the bundle was written before the request arrived. The recreated activity then shows the screen that was saved. That is no worse than the present exception, and solving it would mean keeping the login result outside the activity, which goes well beyond how this class handles its steps.

Instead of more integer constants, I introduce a private enum, `LoginStep`. The `when` that picks the fragment becomes exhaustive, so a new screen cannot be added without choosing its fragment, and the fallback branch for unknown numbers disappears. Since the field `step` only ever holds one of the two login screens, I rename it to `loginMethod`. The enum is private to the activity, and the public methods keep their names and signatures, so the fragments that call `navigateAfterLogin` and `hideTip` are unaffected.

The saved state has to stay compatible. Each enum entry carries its present number, 0, 1, 3, 4 or 5, and the keys `"step"` and `"currentStep"` still hold those integers. The new key `"tipVisible"` defaults to true when it is absent, which matches the field's initial value. `fromCode` maps a number that no entry has, such as 2, to the password screen, the same screen that the present `else` branch of `showStep` picks.

One interaction deserves attention. The reset-password fragment calls `hideTip`, and that call is permanent by design. A user who comes back from that screen can therefore land on a login screen without the tip, exactly as with `goPrevStep` now, and I leave that contract alone. It also still has to be checked that neither the register nor the reset-password fragment registers its own back callback, because back on those two steps no longer reaches `super.onBackPressed()`.

Tests should cover back from each step: register and reset password return to whichever of password or SMS was shown last, the new-password step ignores back, and the two login steps leave the activity. For each step, recreating the activity should give the same tip visibility as before, including after `hideTip`. Finally, a login whose user has `hasPwd` 0 and which completes while the activity is stopped should not throw, and should show the new-password screen on resume.

@@ -1,11 +1,11 @@
 /*
  * Hosts the login flow, swapping one fragment per step into R.id.container. Two fields track the
- * flow: step remembers the login method last shown (password or SMS), and currentStep remembers
+ * flow: loginMethod is the login method last shown (password or SMS), and currentStep remembers
  * whatever screen is shown. Both go into the saved state. loginSms and loginPassword run a network
  * login and pass the result to loginNet. On success, loginNet stores the user in UserConfigStore,
  * SessionState and AgsNet, then either forces the new-password step or leaves for the screen named
  * by the "target" extra. The remaining public methods switch steps, hide the tip or end the
- * session.
+ * session. A step requested after the state is saved waits in pendingStep until onPostResume.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -35,19 +35,24 @@
      */
     private lateinit var target: String
     /**
-     * Only showStep(0) and showStep(1) assign this, so it stays 0 or 1 while other screens are
-     * shown.
-     */
-    private var step: Int = 0
+     * Only the password and SMS steps are stored here, so it stays one of those two while other
+     * screens are shown.
+     */
+    private var loginMethod: LoginStep = LoginStep.PASSWORD
     lateinit var loginHelper: UserConfigStore
     /**
-     * Can hold any step. onBackPressed reads it to block back on step 4.
-     */
-    private var currentStep: Int = 0
-    /**
-     * Once hideTip sets this to false, showStep no longer touches the tip's visibility.
+     * Can hold any step. onBackPressed reads it to decide where back leads.
+     */
+    private var currentStep: LoginStep = LoginStep.PASSWORD
+    /**
+     * Once hideTip sets this to false, updateTip keeps the tip hidden on every step.
      */
     private var tipVisible: Boolean = true
+    /**
+     * A step that showStep could not show because the fragment state was already saved. Null when
+     * nothing is waiting.
+     */
+    private var pendingStep: LoginStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,60 +61,47 @@
         val type = this.intent.getStringExtra("type")
         this.loginHelper = UserConfigStore(this)
         if (savedInstanceState != null) {
-            this.step = savedInstanceState.getInt("step", 0)
-            this.currentStep = savedInstanceState.getInt("currentStep", 0)
+            this.loginMethod = LoginStep.fromCode(savedInstanceState.getInt("step", 0))
+            this.currentStep = LoginStep.fromCode(savedInstanceState.getInt("currentStep", 0))
+            this.tipVisible = savedInstanceState.getBoolean("tipVisible", true)
+            // showStep does not run on restore, so the tip is brought in line here.
+            this.updateTip()
         }
         // On restore the FragmentManager brings back the shown fragment itself, so a fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
             val initStep = if (type == "new_pass") {
-                4
+                LoginStep.NEW_PASSWORD
             } else {
-                0
+                LoginStep.PASSWORD
             }
             this.showStep(initStep)
         }
-        findViewById<TextView>(ViewIds.tipView).setOnClickListener { showStep(3) }
-    }
-
-    // Steps: 0 password login, 1 SMS login, 3 register, 4 new password, 5 reset password
-    private fun showStep(step: Int) {
+        findViewById<TextView>(ViewIds.tipView).setOnClickListener { showStep(LoginStep.REGISTER) }
+    }
+
+    private fun showStep(step: LoginStep) {
+        // commit throws once the fragment state is saved, for example when a login finishes in the
+        // background. onPostResume shows the step then.
+        if (this.supportFragmentManager.isStateSaved) {
+            this.pendingStep = step
+            return
+        }
+        this.pendingStep = null
         this.currentStep = step
-        // Steps 3, 4 and 5 leave step unchanged, so goPrevStep can still return to the last login
-        // method. An unknown number shows the password screen without updating step.
+        // The other steps leave loginMethod unchanged, so goPrevStep can still return to it.
+        if (step.isLoginMethod) {
+            this.loginMethod = step
+        }
         val targetFragment = when (step) {
-            1 -> {
-                this.step = 1
-                LoginSmsFragment()
-            }
-            0 -> {
-                this.step = 0
-                LoginPassFragment()
-            }
-            4 -> {
-                LoginNewPassFragment()
-            }
-            5 -> {
-                ResetPasswordFragment()
-            }
-            3 -> {
-                RegisterFragment()
-            }
-            else -> {
-                LoginPassFragment()
-            }
-        }
-        if (this.tipVisible) {
-            // The tip shows only on the two login screens. INVISIBLE keeps its layout space.
-            val shouldShowTip = step == 0 || step == 1
-            findViewById<TextView>(ViewIds.tipView).visibility = if (shouldShowTip) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        // replace without addToBackStack, so back leaves the activity rather than returning to an
-        // earlier step.
+            LoginStep.PASSWORD -> LoginPassFragment()
+            LoginStep.SMS -> LoginSmsFragment()
+            LoginStep.REGISTER -> RegisterFragment()
+            LoginStep.NEW_PASSWORD -> LoginNewPassFragment()
+            LoginStep.RESET_PASSWORD -> ResetPasswordFragment()
+        }
+        this.updateTip()
+        // replace without addToBackStack, because onBackPressed decides where back leads.
         this.supportFragmentManager.beginTransaction()
             .replace(R.id.container, targetFragment)
             .commit()
@@ -136,23 +128,21 @@
     }
 
     /**
-     * Re-shows the login screen for the remembered method, for example from register (3) back to
-     * SMS login when step is 1.
+     * Re-shows the login screen for the remembered method, for example from register back to SMS
+     * login when loginMethod is SMS.
      */
     fun goPrevStep() {
-        when (this.step) {
-            0 -> this.showStep(0)
-            1 -> this.showStep(1)
-        }
-    }
-
-    /**
-     * Toggles between password login (0) and SMS login (1).
+        this.showStep(this.loginMethod)
+    }
+
+    /**
+     * Toggles between password login and SMS login.
      */
     fun goNextStep() {
-        when (this.step) {
-            0 -> this.showStep(1)
-            1 -> this.showStep(0)
+        if (this.loginMethod == LoginStep.PASSWORD) {
+            this.showStep(LoginStep.SMS)
+        } else {
+            this.showStep(LoginStep.PASSWORD)
         }
     }
 
@@ -190,7 +180,7 @@
                 // A user without a password (hasPwd 0) stays here on the new-password screen
                 // instead of navigating away.
                 if (user.hasPwd == 0) {
-                    this.showStep(4)
+                    this.showStep(LoginStep.NEW_PASSWORD)
                 } else {
                     this.navigateAfterLogin()
                 }
@@ -208,24 +198,66 @@
     }
 
     fun showResetPassword() {
-        this.showStep(5)
+        this.showStep(LoginStep.RESET_PASSWORD)
     }
 
     fun hideTip() {
         this.tipVisible = false
-        findViewById<TextView>(ViewIds.tipView).visibility = View.INVISIBLE
+        this.updateTip()
+    }
+
+    private fun updateTip() {
+        // The tip shows only on the two login screens. INVISIBLE keeps its layout space.
+        val shouldShowTip = this.tipVisible && this.currentStep.isLoginMethod
+        findViewById<TextView>(ViewIds.tipView).visibility = if (shouldShowTip) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept transactions again here, so a waiting step can be shown.
+        this.pendingStep?.let { this.showStep(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("step", this.step)
-        outState.putInt("currentStep", this.currentStep)
+        outState.putInt("step", this.loginMethod.code)
+        outState.putInt("currentStep", this.currentStep.code)
+        outState.putBoolean("tipVisible", this.tipVisible)
     }
 
     override fun onBackPressed() {
         // Back is ignored on the new-password screen, so that step cannot be dismissed.
-        if (this.currentStep == 4) return
+        if (this.currentStep == LoginStep.NEW_PASSWORD) return
+        // Register and reset password lead back to the login method last shown.
+        if (!this.currentStep.isLoginMethod) {
+            this.goPrevStep()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * The screens of the flow. The saved state holds code, so a step must keep its number.
+     */
+    private enum class LoginStep(val code: Int) {
+        PASSWORD(0),
+        SMS(1),
+        REGISTER(3),
+        NEW_PASSWORD(4),
+        RESET_PASSWORD(5);
+
+        val isLoginMethod: Boolean
+            get() = this == PASSWORD || this == SMS
+
+        companion object {
+            // An unknown number gives the password screen.
+            fun fromCode(code: Int): LoginStep =
+                values().firstOrNull { it.code == code } ?: PASSWORD
+        }
     }
 
     companion object
